The detection history always shows each record's time in the fixed GMT+08:00 zone, whatever zone the device is in. That keeps times identical across devices, but anyone using the app in another zone sees start times shifted by hours from their own clock, and the screen has no way to change that. The history list should be able to show times in a chosen zone, including the device's own. The current GMT+08:00 display stays the default, and rows already on screen update when the zone changes.

Today onBindViewHolder fills the time column by passing the record's getStartTime() to TimeUtils.formatTime with two literals: the pattern "yyyy/MM/dd HH:mm" and the zone "GMT+08:00". The comment above that call says this is on purpose, so that a record shows the same clock time on every device. The trade-off is that the zone is hard-wired. A user who is not in UTC+8 reads times that do not match their own clock, and the hosting screen has no way to change that, because the zone is a literal inside the bind method.

Take a record that started at 00:30 UTC on 1 March 2024. With the present lines it always reads 2024/03/01 08:30. On a device set to a UTC+1 zone, the user probably expects 2024/03/01 01:30. For a record near midnight, the date itself can differ.

I don't want to simply switch to the device zone. That would silently change what every existing screen shows, and the fixed zone is a documented choice. The change should be an option: GMT+08:00 stays the default, and the caller can choose another zone. The activity builds the adapter with new DetectHistoryAdapter(this, records) and only sets a click listener. With the default kept, it compiles and displays exactly what it does today. With the new default lines, the example record still reads 2024/03/01 08:30.

The adapter has only two final fields, and its single constructor is what the activity calls. So I add the zone as a mutable field, displayTimeZone, initialised from a DEFAULT_TIME_ZONE constant holding "GMT+08:00". A new constructor argument would force a decision on callers that don't care. A setter also fits how the class already handles optional behaviour: setOnItemClickListener is exactly that kind of after-construction option. While I'm there, I pull the pattern into a TIME_PATTERN constant so the bind call reads as format-with-pattern-in-zone. The pattern text itself doesn't change.

The setter takes a zone id string, because TimeUtils.formatTime already receives its zone that way. Whatever the caller passes goes to formatTime in the same position as today's literal. "GMT+08:00" is a java.util.TimeZone custom id, so formatTime probably resolves the string through TimeZone. That means region ids such as "Europe/Berlin" should work too, but it is worth checking inside TimeUtils.

A null or blank id resets to the default rather than being stored. That keeps displayTimeZone never null, and it gives callers an obvious way back to the fixed zone. I also trim the id, because stray whitespace around a zone id would probably make it unrecognisable.

Setting a zone has to reach rows that are already bound. Holders only pick up new state on their next onBindViewHolder, so the setter calls notifyDataSetChanged(). It does so only when the stored zone actually changes, so setting the same zone twice doesn't rebind the whole list. Calling it before the adapter is attached to a RecyclerView is harmless.

The most likely use is "show my own time", so I also add a small convenience that passes TimeZone.getDefault().getID() to the same setter. It reads the device zone at call time, not at construction. If the user changes zones while the screen is open, the host calls it again and gets the new zone. This needs a java.util.TimeZone import. I add a getter too, so a screen can tell which zone is in effect, for example to label the column.

Comments have to stay true. The one above the formatTime call claimed the zone is always GMT+08:00, which is no longer so. It now says the default is GMT+08:00 unless another zone is chosen. The class header comment only says the binding fills in time, and it gains one sentence on the default zone and how it can be changed. Nothing else in the bind method moves: the level, icon and abnormal branches and the click handling stay as they are.

A test should pin down four things. A fresh adapter reports "GMT+08:00" and formats the example record as 2024/03/01 08:30. After setting "GMT+01:00", the same record formats as 2024/03/01 01:30. Null, "" and "   " all bring back "GMT+08:00". A second call with an unchanged zone triggers no data-set notification, which an AdapterDataObserver registered on the adapter can detect.

@@ -5,6 +5,8 @@
  * an icon or an abnormal marker, depending on the record's algorithm result. The list is kept by
  * reference, so its changes appear only once the adapter is notified. A null list gives zero rows.
  * Row taps go by position to the listener set through setOnItemClickListener.
+ * The time column is shown in GMT+08:00 by default; another zone, such as the device's own, can be
+ * chosen, and doing so rebinds the rows.
  */
 package com.misanix.liverfatstudy.ui.adapter;
 
@@ -29,11 +31,23 @@
 import com.misanix.liverfatstudy.model.bean.db.WeightDataBean;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class DetectHistoryAdapter extends RecyclerView.Adapter<DetectHistoryAdapter.HistoryViewHolder>{
 
+    /**
+     * Zone used for the time column when no other zone has been chosen, so records keep showing
+     * the same clock time on every device.
+     */
+    private static final String DEFAULT_TIME_ZONE = "GMT+08:00";
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private final Context context;
     private final List<WeightDataBean> historyList;
+    /**
+     * Zone id the time column is formatted in; never null.
+     */
+    private String displayTimeZone = DEFAULT_TIME_ZONE;
     /**
      * May stay null; taps are then ignored.
      */
@@ -59,10 +73,10 @@
             WeightDataBean info = historyList.get(position);
             holder.tvHistoryBfr.setText(formatValue(R.string.detect_history_bfr, info.getBfr()));
             holder.tvHistoryWeight.setText(formatValue(R.string.detect_history_weight, info.getWeight()));
-            // Always formats in the fixed GMT+08:00 zone rather than the device's zone, so a
-            // record shows the same clock time on every device.
+            // Formats in displayTimeZone, which is the fixed GMT+08:00 zone unless another zone
+            // has been chosen, so by default a record shows the same clock time on every device.
             holder.tvHistoryTime.setText(TimeUtils.formatTime(info.getStartTime(),
-                            "yyyy/MM/dd HH:mm", "GMT+08:00"));
+                            TIME_PATTERN, displayTimeZone));
             // a negative algorithm result marks an abnormal detection
             if (info.getAlgResult() >= 0) {
                 // The smoothed liver-fat level chooses both the description text and its colour
@@ -151,4 +165,30 @@
     public void setOnItemClickListener(IntCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses the zone the time column is shown in. A null or blank id restores the default
+     * GMT+08:00 zone. Rows are rebound only when the zone actually changes.
+     */
+    public void setDisplayTimeZone(String timeZoneId) {
+        String zone = (timeZoneId == null || timeZoneId.trim().isEmpty())
+                ? DEFAULT_TIME_ZONE : timeZoneId.trim();
+        if (zone.equals(displayTimeZone)) {
+            return;
+        }
+        displayTimeZone = zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time column in the device's current zone instead of the fixed default. The zone
+     * is read when this is called, so call it again after the device zone changes.
+     */
+    public void useDeviceTimeZone() {
+        setDisplayTimeZone(TimeZone.getDefault().getID());
+    }
+
+    public String getDisplayTimeZone() {
+        return displayTimeZone;
+    }
 }
